Story cells in a home row get their width by dividing the nested list's width by three after subtracting the margins. When the list has no width yet, or is too narrow for three cells, the result is zero or negative. A width of -1 or -2 even means "match parent" or "wrap content", so cells take an arbitrary size or vanish.

A list without a width should leave its cells' widths alone. A list too narrow for three should show cells as wide as itself. Lists where three cells already get a positive width must look exactly as they do now.

The cell width is decided in the `checkLayoutParams` override of the nested list's layout manager. It takes the list's current `width`, subtracts `recycle_view_margin_small` times three minus one, divides by three, and writes the quotient into `lp.width` without looking at it. For an ordinary phone that is fine. Nothing guards the case where the subtraction uses up the whole width, though.

With a margin of 16 pixels the subtracted amount is 47. A list that is 1080 wide gives (1080 - 47) / 3 = 344. A list whose width is still 0 gives -47 / 3, which Kotlin truncates to -15. That is not a size at all, yet it is stored in the layout params of a real cell.

The range just above zero is more awkward, because two negative numbers are reserved there. In Android's layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With the same margin, a list 42 pixels wide gives -5 / 3 = -1, so its cells ask to match the parent, while a list 41 pixels wide gives -6 / 3 = -2, so its cells ask to wrap their content. From 45 to 49 pixels the quotient is 0 and the cells have no width. Neighbouring list widths therefore lead to unrelated layouts, and none of those is chosen on purpose.

I see two different situations here, and they deserve different answers. A width of 0 says nothing about the cells, because the list simply has no width to divide. Any number written at that moment is a guess, so I leave `lp.width` as it is. The width is worked out again every time params are checked, so the proper value goes in on the next check made once the list has a width.

A positive width that cannot hold three cells is a real, if unusual, measurement. There I let a cell take the full width of the list, so that one story at a time is visible and the others can be reached by scrolling. The 42 pixel list then gives 42 instead of -1, and the 1080 pixel list still gives 344. The item spacing probably comes on top of the cell width, so a full-width cell can sit slightly past the edge, which I accept at such sizes.

The obvious smaller fix is to clamp the quotient with `coerceAtLeast(0)`. It removes the reserved values, but it turns every narrow list into a row of invisible cells, and it writes a hard zero into the params of a list that merely has no width yet. Trying two cells before falling back to one is also possible. At these widths, however, two cells would be only a few pixels each, so the extra step buys nothing.

The fallback applies only when the quotient is not positive. A list 50 pixels wide still gives 3 / 3 = 1, a one-pixel cell, exactly as today. A minimum readable width would be a design decision with a number that nothing in this code supplies, and it would alter rows that currently follow the three-cell rule. I also keep the "minus one" in the formula, since dropping it would shift some ordinary widths by a pixel.

To make the rule testable I put the arithmetic in a small function, `storyCellWidth`, in the companion object. It takes the list width and the margin as plain integers and needs no Android objects. It is `internal`, so a unit test in the module can call it without widening the public surface. The count of three becomes a constant, because it appears twice in the formula and both uses must agree.

The layout manager itself turns into a named private class, since an anonymous object with a width check and its explanation would crowd `onCreateViewHolder`. It passes the horizontal orientation and `false` for reversed layout to the `LinearLayoutManager` constructor, which matches what the `apply` block sets up plus the default. I still read the margin from resources inside each check, as the present lines do, rather than caching it, so a configuration change that updates the resources keeps being picked up. The Japanese comment about fitting three items on one screen moves along with the override.

One thing I leave alone is padding on the nested list. The formula uses the full `width`, so horizontal padding would make three cells slightly too wide together. Whether the layout sets any padding still has to be checked, and taking it into account would change rows that have a valid width today. The class comment at the top does need to change, because it says that three cells always fit across the row.

A test should pin `storyCellWidth` with a margin of 16 at a few widths: 1080 gives 344 and 50 gives 1, which guards the existing results, while 49, 42 and 41 each give back the list width. The zero-width case lives in the layout manager, so it needs a check that a cell's params keep their earlier width when the list has none, and that they receive the computed width when the params are checked again after the list is laid out.

@@ -1,11 +1,13 @@
 /*
  * Shows each AdapterItem as one row holding a horizontal nested list of stories, drawn by
- * StoryListAdapter, with every cell sized so three fit across the row. onCreateViewHolder sets up
- * the nested list's layout and spacing once per holder, and bind gives it a fresh adapter with the
- * row's stories; clicks on a story go straight to itemClick.
+ * StoryListAdapter, with every cell sized so three fit across the row. A list too narrow for three
+ * gets cells as wide as itself, and a list without a width yet leaves its cells' widths alone.
+ * onCreateViewHolder sets up the nested list's layout and spacing once per holder, and bind gives
+ * it a fresh adapter with the row's stories; clicks on a story go straight to itemClick.
  */
 package jp.welvalin.tokyocalendarandroid.view.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,22 @@
     data class AdapterItem(val stories: List<Story>)
 
     companion object {
+        private const val STORIES_PER_ROW = 3
+
+        /**
+         * Width in pixels of one story cell in a list that is [listWidth] pixels wide.
+         *
+         * The result is positive for every positive [listWidth], so it can never be mistaken for
+         * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+         */
+        internal fun storyCellWidth(listWidth: Int, margin: Int): Int {
+            // Integer math, e.g. width 1080 and margin 16: (1080 - 47) / 3 = 344 pixels.
+            val cellWidth = (listWidth - (margin * STORIES_PER_ROW - 1)) / STORIES_PER_ROW
+
+            // The margins alone use up a very narrow list, so show one story at a time there.
+            return if (cellWidth > 0) cellWidth else listWidth
+        }
+
         private fun getItemCallback() =
             object : DiffUtil.ItemCallback<AdapterItem>() {
                 override fun areItemsTheSame(
@@ -61,18 +79,7 @@
             false
         )
 
-        binding.storyRecycleView.layoutManager =
-            object : LinearLayoutManager(parent.context) {
-                // 1画面に3件並ぶように幅を調整する
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                    // Integer math, e.g. width 1080 and margin 16: (1080 - 47) / 3 = 344 pixels;
-                    // it is reapplied whenever params are checked, so it follows the list's
-                    // current width.
-                    lp.width =
-                        (width - (parent.resources.getDimensionPixelSize(R.dimen.recycle_view_margin_small) * 3 - 1)) / 3
-                    return super.checkLayoutParams(lp)
-                }
-            }.apply { orientation = LinearLayoutManager.HORIZONTAL }
+        binding.storyRecycleView.layoutManager = StoryRowLayoutManager(parent.context)
 
         // Added here rather than in bind, since bind on a recycled holder would stack decorations.
         binding.storyRecycleView.addItemDecoration(
@@ -86,6 +93,24 @@
         return StoryAreaViewHolder(binding)
     }
 
+    private class StoryRowLayoutManager(private val context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // 1画面に3件並ぶように幅を調整する
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            // Reapplied whenever params are checked, so it follows the list's current width.
+            // Without a width there is nothing to divide, and the cell keeps the width it has
+            // until a later check.
+            if (width > 0) {
+                lp.width = storyCellWidth(
+                    width,
+                    context.resources.getDimensionPixelSize(R.dimen.recycle_view_margin_small)
+                )
+            }
+            return super.checkLayoutParams(lp)
+        }
+    }
+
     class StoryAreaViewHolder(private val binding: ViewHolderHomeTopStoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AdapterItem, itemClick: (Story) -> Unit) {
